Opening the database only creates tables that do not exist yet. When a newer build adds a field to one of the entities, a phone that already has the table keeps the old column set. The first query that names the new column then fails with "no such column", and nothing short of clearing app data recovers.

Startup should bring existing tables up to the columns their DAOs expect. It must keep every stored row, including the user's own projects and history, and leave tables that are already current untouched.

Today initialize opens the private database and calls createTable(db, true) on each of the nine DAOs. The true flag makes every statement CREATE TABLE IF NOT EXISTS. That is why a second initialize keeps the tables and their rows, as the comment says. The flip side is that an existing table is never looked at again. If a DAO's Properties gained a column since the table was first made on a device, the table stays as it was. Every query from the session selects all of the DAO's columns, so the first load of that entity fails with "no such column". That covers the query builders run on the project, advertisement and question DAOs at startup and in the fragments.

Take a hypothetical case. A table was created with columns A and B, and the DAO now declares A, B and a String column C. Under the present lines, createTable is a no-op and the DaoConfig describes three columns. The next queryBuilder().list() on that DAO throws a SQLiteException. Under the new lines, initialize runs ALTER TABLE on that table to ADD COLUMN "C" TEXT. The same query then returns the old rows with null in C. A table that already has A, B and C goes through the same check, and nothing is issued for it.

One option is a stored schema version. I would stamp db.setVersion and drop and recreate the tables when the number changes. I do not want that here. Three of the tables, MyProject, MyHistoryProject and ProjectOperation, hold the user's own state, and SyncHelper inserts into MyProject locally. Dropping them loses data. It would also need a version constant that someone must remember to bump. An existing database has never been stamped and reads as version 0, which makes the first upgrade ambiguous. Comparing the live table against what the DAO declares needs no bookkeeping and never deletes anything.

The DAO's declared columns are already at hand. The DaoConfig that initialize builds for each DAO carries the table name in its public tablename field and the entity's Property array in properties. Each Property exposes columnName, type and primaryKey. So the migration can run over daoConfigMap.values() after the map is filled and before the DaoSession is built. That order also means a DAO that gets a DaoConfig is a DAO whose table is checked, which covers all nine. For each table I read PRAGMA table_info, gather the values of its "name" column into a set, and add every declared column that is absent.

The SQL type for an added column follows the mapping greenDAO uses when it creates tables. String becomes TEXT and byte[] becomes BLOB. Float and double, boxed or not, become REAL. Everything else becomes INTEGER, which covers the integer kinds, booleans and dates, all of which greenDAO stores as integers. SQLite's type affinity is forgiving anyway. Still, matching the declared types keeps a migrated table the same as a freshly created one for reads and sorting. Table and column names are wrapped in double quotes, as greenDAO's own CREATE statements do. Identifiers that clash with SQL keywords then still work.

There are edge cases. SQLite cannot add a PRIMARY KEY column to an existing table. A table missing its key column is not something ALTER TABLE can repair, so primary key properties are skipped rather than turned into a failing statement. Added columns are nullable with no default. That is also the only form ADD COLUMN accepts without a default value, and existing rows read null there. Entities whose getters unbox a primitive from a null column could still trip. That is probably already handled in the generated readEntity, since it checks isNull, but it should be checked. Columns present in the table but gone from the DAO are left in place. Removing them would need a table rebuild, and the extra columns do no harm to the session's queries.

All the ALTER statements run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure partway then leaves the schema as it was rather than half migrated. The exception still propagates out of initialize, as any createTable failure does today. Each PRAGMA cursor is closed in its own finally. On a current database the cost is nine small PRAGMA reads at startup and no writes beyond the empty transaction.

The comments have to follow. The file header and the class Javadoc say only that missing tables are created. The comment above the createTable calls says a second initialize just keeps tables and rows. Each should now also say that missing columns are added. Callers see nothing new. CommonApp still calls initialize once, and getSession still returns the same DaoSession type, null before initialize.

A test should open a database with a table created from an older column list and insert a row. It should then run initialize and assert that PRAGMA table_info lists every column of the DAO and that the row loads with null in the new column. A second test should run initialize twice on a current database. It should assert that the column count is unchanged and that no statement fails for columns that already exist.

@@ -1,25 +1,30 @@
 /*
  * Opens the app's private SQLite database, creates each of the nine DAO tables if it is missing,
- * and builds one DaoSession over them with a session identity scope. The instance is a lazily made
- * singleton, and initialize must run before getSession returns anything but null.
+ * adds to existing tables the columns their DAO declares but they lack, and builds one DaoSession
+ * over them with a session identity scope. The instance is a lazily made singleton, and initialize
+ * must run before getSession returns anything but null.
  */
 package cn.lanvorio.androidapp.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.lanvorio.androidapp.AppConfig;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Opens the app's database, creates the tables that are missing and holds the DaoSession.
- * initialize must run before getSession.
+ * Opens the app's database, creates the tables that are missing, adds the columns that existing
+ * tables lack and holds the DaoSession. initialize must run before getSession.
  */
 public class DaoHelper {
 
@@ -47,7 +52,7 @@
         SQLiteDatabase db = context.openOrCreateDatabase(AppConfig.Client.DB_NAME, Context.MODE_PRIVATE, null);
 
         // Each call passes true, so a second initialize on an existing database keeps the tables
-        // and their rows.
+        // and their rows. Columns an existing table lacks are added further down.
         AdvertisementDao.createTable(db, true);
         KnowledgeDao.createTable(db, true);
         QuestionDao.createTable(db, true);
@@ -71,6 +76,18 @@
         daoConfigMap.put(MyHistoryProjectDao.class, new DaoConfig(db, MyHistoryProjectDao.class));
         daoConfigMap.put(ProjectOperationDao.class, new DaoConfig(db, ProjectOperationDao.class));
 
+        // A table made by an older build lacks the columns added to its DAO since. Add them, all
+        // or none, so the session's queries find every column they name.
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                addMissingColumns(db, config);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         // With the Session scope, loading the same row twice through this session gives back the
         // same object.
         mDaoSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
@@ -82,4 +99,45 @@
     public DaoSession getSession() {
         return mDaoSession;
     }
+
+    /**
+     * Adds to the table of the given config every column its DAO declares but the table lacks.
+     * Existing rows keep their values and read null in each new column. A missing primary key
+     * column is left alone, since SQLite cannot add one to an existing table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, DaoConfig config) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : config.properties) {
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                    + property.columnName + "\" " + columnType(property.type));
+        }
+    }
+
+    /**
+     * Returns the SQL type that table creation uses for a property of the given Java type.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
 }
